The setblockcheckspecies command always replaces whatever already stands at the target position, so a command block or datapack can wipe out an existing block by accident. Let it take an optional trailing `keep` word, as in vanilla setblock, that places only into air. Without it, nothing changes.

Today the block argument is the last thing setblockcheckspecies accepts, and its handler goes straight from fetching the source's level to calling method_9495 on the block input. Nothing on that path looks at what occupies the position. Someone who uses the command to reveal an altar or a reward block therefore has no way to say "only if the spot is free", and a repeated or misplaced call overwrites what is there.

I want `keep` to be a literal child of the block argument, with the block argument still executable by itself. Existing command strings then parse and behave as they do now. The alternative is a second handler that tests the position and then delegates, but it would report an occupied position ahead of the handler's other checks. A boolean parameter on the existing handler lets the air test sit right before placement, on the same level the block goes into. The method reference in the registration has to become a lambda, because the handler now takes two arguments.

For a refused placement I reuse commands.setblock.failed, which the handler already sends when placement fails, so no new translation is needed. The result is 0, as for other failures. I leave out the error log in this case: an occupied position is an expected answer to `keep`, not a fault.

Take a chest at 10 64 10 and a call whose species and player conditions hold. With `minecraft:stone` as the final argument, the chest is replaced both now and afterwards. With `minecraft:stone keep`, the present tree has no node for the extra word, so the command does not parse; afterwards it parses, sends the failure message, returns 0 and leaves the chest alone. If the position holds air, the `keep` form goes on to the same placement call as the plain form. A test should pin down those two `keep` cases, plus the plain form still overwriting.

@@ -78,7 +78,9 @@
                                                 .suggests(new PokemonSpeciesSuggestionProvider(PokemonSpecies.INSTANCE.getSpecies())) // Suggests species names
                                                 .then(class_2170.method_9244("pos", class_2262.method_9698())
                                                         .then(class_2170.method_9244("block", class_2257.method_9653(commandRegistryAccess))
-                                                                .executes(Commands::setblockcheckspecies))))))
+                                                                .executes(context -> setblockcheckspecies(context, false))
+                                                                .then(class_2170.method_9247("keep")
+                                                                        .executes(context -> setblockcheckspecies(context, true))))))))
 
         );
 
@@ -191,7 +193,11 @@
         return 1;
     }
 
-    private static int setblockcheckspecies(CommandContext<class_2168> context) throws CommandSyntaxException {
+    /**
+     * With keepExisting set, which the trailing "keep" literal does, the block is placed only when
+     * the position holds air. Otherwise whatever stands there is replaced.
+     */
+    private static int setblockcheckspecies(CommandContext<class_2168> context, boolean keepExisting) throws CommandSyntaxException {
         class_2168 serverCommandSource = context.getSource();
         String playerName = StringArgumentType.getString(context, "player");
         String speciesName = StringArgumentType.getString(context, "species");
@@ -223,6 +229,13 @@
         // level. The player only decides whether placement is allowed.
         class_3218 serverLevel = serverCommandSource.method_9225();
 
+        // An occupied position is an expected outcome of "keep", so it is reported to the source
+        // but not logged as an error.
+        if (keepExisting && !serverLevel.method_22347(blockPos)) {
+            serverCommandSource.method_9213(class_2561.method_43471("commands.setblock.failed"));
+            return 0;
+        }
+
         // A failed placement is logged and reported, and the command returns 0.
         if (!blockInput.method_9495(serverLevel, blockPos, 2)) {
             MythsAndLegendsArchitectury.LOGGER.error("Failed to set block at {}", blockPos);
